Every queue we hand out runs its response and error callbacks on the Android main thread, and a caller cannot choose otherwise. Code that does real work in a callback, such as the notification services, must either block the main thread or hop to another thread itself. Let a caller who asks for a new queue supply the executor its callbacks run on. If that executor refuses a callback, for example after being shut down mid-request, the callback should still run, on the queue's own thread. Existing ways of getting a queue, including the shared one, must behave as today.

The one way to get a fresh queue today is newQueue(int), which ends in new RequestQueue(new NoCache(), network, threadCount). That three-argument Volley constructor picks the delivery for us: a Handler on the main looper. So the caller decides how many threads fetch, but has no say in where the result lands. The shared queue is made by the same method in the constructor, so it behaves the same way.

For API calls that update a screen that is the right default. It fits less well for callers without a screen. NotificationAnimatedService and NotificationSlideService each ask for newQueue(4), and their listeners probably handle downloaded images and build notifications. Whatever they do in the listener itself competes with the host app's UI, because this code runs in the app's process. They can post the work to another thread by hand, but then every listener carries the same threading code, and the error listener needs it too.

Volley already has the seam for this. RequestQueue has a four-argument constructor that takes a ResponseDelivery, and ExecutorDelivery can be built on any Executor. I therefore add a second form of newQueue that takes the thread count and an executor, and keep everything else about the queue equal: NoCache, a network from createNetwork, and the caller's thread count. Like the present method, it returns the queue unstarted, so a caller who knows one form knows the other.

I considered switching the delivery of the shared queue instead, or giving it a setter. Both are wrong here. PushReceiver and APIManager both use getQueue, and their callbacks may rely on being on the main thread; a process-wide setting would let one caller change the ground under another. Choosing the thread when a queue is created keeps the choice with the code that owns the queue. I also considered having the manager own a background executor, but then it would have to decide its size and lifetime for callers it knows nothing about. An Executor parameter leaves that to them, and also accepts a handler-backed executor if someone wants one particular looper.

The case that needs care is an executor that refuses work. A service may well shut its executor down when it is destroyed while a download is still in flight. ExecutorDelivery would then call execute on a closed pool from a queue thread, and the RejectedExecutionException would probably end that thread and, on Android, take the process with it. So I wrap the caller's executor in a small private class, DeliveryExecutor, which catches that one exception and runs the command on the thread that posted it. I prefer this to dropping the command, because the delivery runnable is also what marks the request as finished, and a dropped one would leave the request hanging in the queue. It stays off the main thread too, which is what the caller asked for. The cost is that a listener may run after its executor is closed, so an owner who wants silence should cancel its requests as well. One corner remains: if the supplied executor runs tasks inline and the callback itself throws a RejectedExecutionException, the command runs a second time. That is odd enough to accept.

Two examples make the difference concrete. With newQueue(4) and a request that succeeds, the listener runs on the main thread under the present code, and it does so afterwards as well, since that return statement is untouched. With four threads and a single-thread executor as second argument, there is no such call today; afterwards the listener runs on the executor's one thread. If that executor is shut down before the response arrives, execute throws, the wrapper catches it, and the listener runs on the queue thread that fetched the response.

Leaving the main thread also gives up some guarantees, and the Javadoc has to say so. With a pool of several threads, callbacks of different requests can overlap. Cancelling from the main thread no longer ensures that the listener stays silent, because it may already be running elsewhere. The queue does not own the executor either, so stopping the queue leaves it alive and the caller has to close it.

Compatibility is simple. The added method differs in its parameter count, so newQueue(4) in the services still resolves to the same method, and the constructor still calls newQueue(threadCount) for the shared queue. The class comment and the comments on newQueue and getQueue should state the delivery thread, since there is now a choice to make between them.

A test should pin down three things: that a callback from a queue built with an executor runs on that executor's thread, for success and for error; that with an already shut down executor the callback still runs exactly once and the queue goes on to serve a further request; and that newQueue(int) and getQueue still deliver on the main looper. A stub request that fails at once on a malformed URL is probably enough for the error path without any network.

@@ -3,11 +3,16 @@
  * cache, and an HTTPS socket factory created from the platform's default trust managers. The
  * instance is created on the first getInstance call through the holder class. Its constructor
  * starts the queue, so callers can add requests right away.
+ *
+ * The process-wide queue runs its callbacks on the Android main thread. A caller that creates its
+ * own queue can have the callbacks run on an executor of its choice instead.
  */
 package com.tms.sdk.api;
 
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
+import com.android.volley.ResponseDelivery;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -18,6 +23,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -32,6 +39,28 @@
      */
     private static class InstanceHolder {
         private static final RequestQueueManager instance = new RequestQueueManager();
+    }
+
+    /**
+     * Hands callbacks to the caller's executor. If that executor refuses one, for example because
+     * it was shut down while a request was in flight, the callback runs on the queue thread that
+     * posted it, so the request still finishes.
+     */
+    private static class DeliveryExecutor implements Executor {
+        private final Executor target;
+
+        private DeliveryExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                target.execute(command);
+            } catch (RejectedExecutionException e) {
+                command.run();
+            }
+        }
     }
 
     private RequestQueueManager() {
@@ -70,6 +99,7 @@
 
     /**
      * Returns a new, unstarted queue; only the queue made in the constructor is started.
+     * Response and error callbacks run on the main thread.
      */
     public RequestQueue newQueue(int threadCount) {
 
@@ -78,6 +108,25 @@
         return new RequestQueue(new NoCache(), network, threadCount);
     }
 
+    /**
+     * Returns a new, unstarted queue like {@link #newQueue(int)}, but its response and error
+     * callbacks run on the given executor instead of the main thread.
+     *
+     * The executor stays the caller's to shut down. If it has several threads, callbacks of
+     * different requests may overlap. Cancelling a request does not stop a callback that is
+     * already running.
+     */
+    public RequestQueue newQueue(int threadCount, Executor deliveryExecutor) {
+
+        Network network = createNetwork();
+        ResponseDelivery delivery = new ExecutorDelivery(new DeliveryExecutor(deliveryExecutor));
+
+        return new RequestQueue(new NoCache(), network, threadCount, delivery);
+    }
+
+    /**
+     * Returns the process-wide, started queue. Its callbacks run on the main thread.
+     */
     public RequestQueue getQueue() {
         return queue;
     }
